Dismissing a themed bottom sheet always hides the soft keyboard, and a sheet cannot prevent this without losing the rest of the dismiss handling. Let individual sheets leave the keyboard alone, so that typing can continue underneath. Sheets that do not ask for this must behave as today.

Today `onDismiss` calls `super.onDismiss(dialog)` and then, whenever the dialog has a window, passes that window to `KeyboardUtils.hideSoftInput`. No condition guards the call. That default suits a sheet with its own input field. It is a poor fit for a short sheet opened over a form or a chat box, where the user probably wants to go on typing once the sheet closes.

A subclass can override `onDismiss`, but that does not solve the problem. If the override calls `super.onDismiss`, the keyboard request comes with it. If it leaves out that call, it also skips the library's own dismiss handling, which is a bad trade. `RatingBottomSheetFragment` already overrides `onDismiss` and calls super, so the hiding has to remain the default and the signature has to stay as it is. I therefore want a protected open property, `hideKeyboardOnDismiss`, which returns true in the base class. A constructor parameter would be worse, because the system recreates fragments through a no-argument constructor and the chosen value would be lost. I give the property a getter instead of a stored value, so that an override can decide from the state at the moment of dismissal.

The check belongs after `super.onDismiss(dialog)`, so the library handling runs whichever value is returned. For a sheet that overrides nothing, the property is true and the window still goes to `hideSoftInput`, exactly as now. For a sheet that returns false, the present code hides the keyboard regardless, while the new code returns before it looks at the window. If the dialog or its window is null, nothing is hidden in either version. Opting out only means that this class makes no request to hide the keyboard. It does not reopen a keyboard that the platform has already closed.

The class comment says that the sheet hides the keyboard on dismiss and that subclasses supply only content. Both statements need to allow for the new choice. A test should dismiss one sheet with the default and one whose override returns false, then check that only the first asks for the keyboard to be hidden. It should also check that a subclass overriding `onDismiss` and calling super still gets the default hiding.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet fragment whose lifecycle hooks are mostly final. It fixes the theme and builds
  * a dialog that drops touches while the dialog is hidden or when dispatch throws. It hides the
- * keyboard on dismiss and resets window animations on stop from API 28. It shows through a commit
- * that tolerates state loss. Subclasses supply only content.
+ * keyboard on dismiss unless a subclass opts out, and resets window animations on stop from API 28.
+ * It shows through a commit that tolerates state loss. Subclasses supply the content and may choose
+ * to leave the keyboard alone.
  */
 package unnamed
 
@@ -30,8 +31,18 @@
         return ThemedBottomSheetDialog(requireContext(), this.theme)
     }
 
+    // Whether dismissing the sheet also hides the soft keyboard. It is read on every dismiss, so an
+    // override may decide from the current state.
+    protected open val hideKeyboardOnDismiss: Boolean
+        get() = true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // The library's dismiss handling above runs whether or not the keyboard is hidden.
+        if (!hideKeyboardOnDismiss) {
+            return
+        }
 
         this.dialog?.window?.let { window ->
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(window)
